When saving a product's SEO title and description fails because of the network, the user's typed text is discarded and the stored values come back. A failed save, whatever its cause, should keep the edits pending and return the user to editor mode, so they can retry or cancel. The network message should still appear.

itemsUpdatedError contradicts itself. It hides the progress and sets dirty to true, with a comment saying that the edits were not stored and stay pending for the next save. For a RetrofitError of kind NETWORK it then calls reloadProduct, which clears dirty again and rebinds the fields. A dropped connection is the failure where a retry is most likely to work, yet it is the one that throws the text away. Other causes keep dirty set, but the handler does not put the screen back into editor mode for them.

The main fix is to stop calling reloadProduct in the network branch and leave only view?.onShow() there. That alone is not enough. With dirty still true, going back saves again before leaving, so an offline user could repeat the same failure with no obvious way out. The screen therefore has to return to editor mode, where Cancel is probably the route that drops the edits. onRetry already does the two things needed: it sets dirty and calls view?.onRefresh(). I move that pair into a private function that both handlers use, because calling the focus handler from an error handler would be misleading.

Suppose the stored title is "Red Shoes", the user types "Red Shoes Sale", and the save fails with kind NETWORK. Today dirty ends up false and the field is rebound from the product, so the new title is lost. Afterwards dirty is true, the handler leaves "Red Shoes Sale" in the field, editor mode is on and the network message is shown. With kind HTTP, dirty is true both before and after, but the screen now also re-enters editor mode, still without the network message.

onReset has to stay ahead of onRefresh, so that the progress is gone before editing resumes. Both calls are null-safe, so an error that arrives without a view only sets dirty. The fragment holds this class as a ProductDetailsPresenter, and no overridden signature changes. A test should post a NETWORK error and check that no refresh is requested, that onRefresh and onShow are called, and that going back afterwards attempts another save. A second case with kind HTTP should expect onRefresh but not onShow.

@@ -121,6 +121,14 @@
      * editor mode.
      */
     override fun onRetry() {
+        keepEditing()
+    }
+
+    /**
+     * Marks the edits as pending and enters editor mode. Used when a field gets focus and when a
+     * save has failed.
+     */
+    private fun keepEditing() {
         dirty = true
         view?.onRefresh()
     }
@@ -185,18 +193,17 @@
     }
 
     /**
-     * Any update error hides the progress. A network-kind Retrofit cause then runs reloadProduct,
-     * which clears dirty again and rebinds the fields, and it shows the network message. Other
-     * causes, and non-Retrofit causes, leave dirty set.
+     * Any update error hides the progress and returns to editor mode with dirty set. The fields are
+     * not rebound, so the typed text survives. A network-kind Retrofit cause also shows the network
+     * message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun itemsUpdatedError(updateError: ProductUpdateError) {
         view?.onReset()
-        // The edits were not stored, so they stay pending for the next save.
-        dirty = true
+        // The edits were not stored, so they stay pending until the next save or a cancel.
+        keepEditing()
         (updateError.throwable.cause as? RetrofitError)?.run {
             if (kind == RetrofitError.Kind.NETWORK) {
-                reloadProduct()
                 view?.onShow()
             }
         }
